The toast popup keeps two copies of the same sizing logic. The constructor and updateText each push the text colour and size onto the text view, and each measures the text and sets the window height to the text height plus bottomPadding. They do it with different local names and comments, and the stored animation set is also assigned twice over. A future change to how the window is sized or styled, for example a different padding rule, has to be made in two places that already look different. Each rule should live in one place, and the popup should behave exactly as it does today.

The popup has two paths that size the window. The constructor builds a RelativeLayout holding one bottom-aligned TextView. It sets the text size to textSize dip and the colour to textColor, measures the view with UNSPECIFIED specs in both directions, uses the measured width as the window width, and sets the height to the measured height plus bottomPadding. updateText stores new colour and size values and applies them to the view in the opposite order. After the empty-text check it sets the text, takes the window width from the paint's measureText truncated to int, measures the view again with that width as an AT_MOST cap, and sets the height to the measured height plus bottomPadding. To do this it copies bottomPadding and textView into the locals t and v, which only make the last lines harder to read.

Both paths share two rules. The first is that the view's colour and size always mirror the textColor and textSize fields. The second is that the window height is the text's measured height under some width spec, with an UNSPECIFIED height spec, plus bottomPadding. Only the width spec and the source of the window width differ. The constructor sizes to the natural measured width. updateText sizes to the paint width and caps the measure at that width. These rules are written out twice, and the comment explaining why bottomPadding exists (room for the upward slide of slideDistance pixels) sits only with the constructor copy.

I want two small private helpers. applyTextStyle pushes this.textColor and this.textSize onto the text view. fitHeightToText takes a width measure spec, measures the text view with it and an UNSPECIFIED height spec, and sets the window height to the measured height plus bottomPadding. Each caller keeps its own width decision. The constructor passes an UNSPECIFIED width spec and then sets the width to getMeasuredWidth(). updateText computes the paint width, sets it as the window width, and passes an AT_MOST spec of that width. The slide-room comment moves into the helper, next to the only line that adds bottomPadding.

I considered one helper that also chooses the window width. The two callers pick the width differently, though, and a flag or a pair of parameters to select between them would be harder to read than the two lines it saves. Folding the constructor into the paint-based approach would also remove duplication, but it could change the constructor's result. With empty text the constructor relies on the measured size of an empty TextView, and I don't want to alter what a bare new ToastPopup reports as its width. Keeping the width choice at each call site leaves both behaviours exactly as they are.

Moving the style lines into applyTextStyle works because updateText already assigns this.textColor and this.textSize before applying them. The helper reads the fields, so updateText first stores both parameters and then calls it. That call still comes before the TextUtils.isEmpty check, so the comment saying colour and size stay changed when the method throws remains true, and it stays where it is. In the constructor the fields still hold their defaults when applyTextStyle runs, which the existing "field defaults apply" comment already says. The old code set size then colour in the constructor and colour then size in updateText. Setting both properties before any measure gives the same result in either order.

The animation set is assigned twice. createAnimation stores the new AnimationSet in this.animationSet and also returns it. The constructor writes that return value back into the same field, and so does the null branch in showAbove. The second write does nothing. Calling createAnimation() as a statement in both places says what happens and drops the redundant assignment. The public signature of createAnimation does not change, so any caller that uses its return value still gets the same object, the one stored in the field.

To check that the numbers stay the same, take a text view whose natural measure, before updateText, is 0 px wide and 22 px tall, with the default bottomPadding of 60. The constructor today sets width 0 and height 22 + 60 = 82. With the helper, the UNSPECIFIED spec goes in, the measure gives the same 0 by 22, the helper sets height 82, and the constructor then sets width 0 from getMeasuredWidth(). That works because the measure has already happened inside the helper. The only difference is that the width is set after the height rather than before. While the popup is not showing, these setters just store values, so the order has no effect.

For updateText, take the comment's own example: the paint measures the text at 120.7 px, so the window width becomes 120. Today the view is measured with AT_MOST 120 and UNSPECIFIED height, and if that gives a height of 25 the window height becomes 85. With the helper, the same AT_MOST 120 spec is passed in, the helper measures with UNSPECIFIED height, gets 25, and sets 85. Same inputs to measure, same arithmetic, same results. The callers in the app rely on exactly this. One creates the popup, calls updateText with "喜欢 +1" and a size of 18, then calls showAbove. It then calls updateText again with "不喜欢 +1", black and 16. Both updateText calls go through identical measure calls.

One case needs attention. updateText can run while the popup is already showing, and one caller calls it right after showAbove. setWidth and setHeight on a showing PopupWindow only record the new size until the window is updated. That is how it behaves today, and the helper calls the same setHeight, so nothing changes. I am not adding an update() call, because the task is purely structural.

The helpers are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor, updateText, createAnimation and showAbove keep their signatures. updateText still throws IllegalArgumentException with the same message for empty text. The transparent background call on the text view stays inside updateText, because moving it to the constructor would change when it takes effect.

The updateText comment that says height "is measured against that width cap, then bottomPadding is added as in the constructor" becomes slightly wrong, because the padding is now added in the shared helper and not in updateText itself. I'll shorten it to state the cap and let the helper's comment explain the padding.

A test should pin down the sizes. After construction, getHeight() should equal the text view's measured height plus bottomPadding, and getWidth() should equal its measured width. After updateText with a known string, getWidth() should equal (int) of the paint's measureText for that string, and getHeight() should equal the measured height under the AT_MOST cap plus bottomPadding. Another case should call updateText with an empty string and check that the exception is thrown while the text view already carries the new colour and size. A last check should confirm that animationSet is not null after construction and is the same instance that createAnimation returned.

@@ -53,35 +53,29 @@
         textView = new TextView(this.context);
         textView.setIncludeFontPadding(false);
         // At this point the field defaults apply: 16 dip, black, empty text.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
-        textView.setTextColor(this.textColor);
+        applyTextStyle();
         textView.setText(this.text);
         textView.setLayoutParams(param);
         layout.addView(textView);
         this.setContentView(layout);
 
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.textView.measure(widthMeasureSpec, heightMeasureSpec);
+        fitHeightToText(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.setWidth(this.textView.getMeasuredWidth());
-        // The extra bottomPadding pixels sit above the bottom-aligned text and give room for the
-        // upward slide of slideDistance pixels (60 and 60 by default).
-        this.setHeight(this.textView.getMeasuredHeight() + bottomPadding);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(false);
         this.setTouchable(false);
         this.setOutsideTouchable(false);
-        this.animationSet = createAnimation();
+        // createAnimation stores the new set in animationSet itself.
+        createAnimation();
     }
 
 
     public void updateText(String text, int textColor, int textSize) {
         this.textColor = textColor;
+        this.textSize = textSize;
         // Colour and size are applied before the empty-text check, so they stay changed even when
         // the method throws.
-        this.textView.setTextColor(textColor);
-        this.textSize = textSize;
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+        applyTextStyle();
 
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("text cannot be null.");
@@ -98,13 +92,21 @@
         final int width = (int)paint.measureText(text);
         this.setWidth(width);
 
-        final int t = bottomPadding;
-        final TextView v = this.textView;
-        // Height is measured against that width cap, then bottomPadding is added as in the
-        // constructor.
-        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+        // Height is measured against that width cap.
+        fitHeightToText(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST));
+    }
+
+    private void applyTextStyle() {
+        this.textView.setTextColor(this.textColor);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+    }
+
+    private void fitHeightToText(int widthMeasureSpec) {
+        this.textView.measure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.setHeight(v.getMeasuredHeight() + t);
+        // The extra bottomPadding pixels sit above the bottom-aligned text and give room for the
+        // upward slide of slideDistance pixels (60 and 60 by default).
+        this.setHeight(this.textView.getMeasuredHeight() + bottomPadding);
     }
 
     public final AnimationSet createAnimation() {
@@ -155,7 +157,7 @@
         int offset = -anchor.getHeight() - this.getHeight();
         this.showAsDropDown(anchor, anchor.getWidth() / 2 - this.getWidth() / 2, offset);
         if (this.animationSet == null) {
-            animationSet = createAnimation();
+            createAnimation();
         }
         this.textView.startAnimation(animationSet);
     }
